When the share link for a coupon cannot be loaded, the share screen just vanishes. The loading dialog closes and nothing else happens, because the failure result is posted back to the UI thread and then ignored. Neither the user nor the calling screen learns why no dialog appeared. The screen that owns the component should be able to hear about this failure, on the UI thread and with the coupon concerned, so it can explain it or offer another try. Callers that do not care must keep today's behaviour, and no callback may arrive once the component is destroyed.

Today `setData` stores the coupon, shows the loading dialog and sends `LOAD_SHOP_INFO_AND_SHARE_LINK` to the handler thread. That thread fetches the shop details and the share link. When `mShareLink` is non-null and non-empty, it renders the QR bitmap and calls `dealWithMainUIHandler(bitmap, LOAD_SHOP_INFO_AND_SHARE_LINK)`. Otherwise it calls `dealWithMainUIHandler(null, LOAD_SHOP_INFO_FAILED)`. `dealWithMainUIHandler` always dismisses the loading dialog and then posts a runnable to `mMainUIHandler`. The switch in that runnable has only a case for the success code, so the failure code falls through and does nothing. The comment in the else branch says so plainly.

So the failure is already carried to the right thread, under its own code, and then dropped. From the user's side, tapping share shows a spinner that disappears with no dialog and no message. The caller creates the component with `new CouponComponent(mActivity)`, calls `setData(item)` and later `onDestroy()`. It has no way to find out that the load failed, so it cannot show a message, disable the button or retry.

The missing piece is a way to tell the owner. I plan a small public callback interface nested in the class, with one method that receives the coupon the failed load was for. There will be an optional field holding the listener and a public setter, `setOnLoadFailedListener`, to set it. The runnable gains a `LOAD_SHOP_INFO_FAILED` case that calls the listener when one is set. Because the runnable runs on `mMainUIHandler`, the listener is called on the thread that built the component. That is the UI thread in normal use, so the caller can touch views or show a toast directly.

There are other ways to do this. The component could show a toast itself, but that needs a message string, and the wording belongs to the screen, not to this class. I have no suitable text resource to reuse here, and the caller may want a retry rather than a message. Another option is to open the dialog anyway with an empty QR view. But `initDialogView` leaves the QR view untouched when `mQrBitmap` is null, and worse, `mQrBitmap` may still hold the previous coupon's bitmap. A dialog showing the wrong coupon's QR code would be worse than no dialog. A listener leaves the decision with the caller and keeps the current no-dialog outcome.

Which coupon goes to the callback? The failure branch currently passes `null` as `obj`. I will pass `item` there instead, so the runnable hands over the coupon the background thread was working on. Reading the field inside the runnable would be less reliable, because another `setData` between the post and the run could replace it. Passing `item` at the failure point is not a full guard against a `setData` that lands in the middle of a load. That race already exists for the network call itself, and the feature does not need to solve it.

Existing callers set no listener, so for them the new case finds `mOnLoadFailedListener` null and does nothing. That matches today exactly: the loading dialog closes before the post, as it does now, and nothing is shown. The success path is untouched. A non-empty link still produces the bitmap, `mQrBitmap` is replaced and `showCouponDialog` runs.

One lifetime problem needs handling. `onDestroy` quits the handler thread, which drops pending load messages. A runnable that was already posted to `mMainUIHandler` before that still runs. With a listener, that runnable could call into a screen that is already gone. So `onDestroy` should also clear the listener, and a failure result that arrives late then stays silent. I also need to update the file header and the comment in the else branch, since both describe the failure as only closing the loading dialog.

Two examples show the difference. First, a coupon whose `widgetCouponShareLink(item.shop_id, item.id)` returns "". Today the else branch runs, the loading dialog closes and the posted runnable matches no case, so nothing more happens. With the change and a listener set, the same path ends with `onLoadFailed` receiving that coupon on the UI thread, and still no coupon dialog. Second, a `null` link behaves the same way, because the condition `mShareLink != null && !"".equals(mShareLink)` fails in both cases. Any non-empty link, in either version, produces a bitmap of one third of the screen width and opens the dialog. The listener is not called.

A test should pin down several things. With a stubbed share link of "" and a listener set, the listener is called exactly once, with the same coupon object passed to `setData`, and no dialog is shown. With a non-empty link, the listener is never called and the dialog appears. With no listener, a failing load neither throws nor shows anything. Finally, after `onDestroy`, a failure already posted to the UI handler does not reach a listener set earlier.

@@ -5,7 +5,9 @@
  * it and builds a dialog with the price, usage limit, validity dates, QR code and shop logo and
  * name. Each share or save button closes the dialog and passes the qr_code layout to
  * ShareLoadPicUtils. mShopInfo, mShareLink and mQrBitmap are written on the background thread and
- * read later on the UI side, and onDestroy stops the background thread.
+ * read later on the UI side, and onDestroy stops the background thread. When no share link comes
+ * back no dialog is built; instead the listener set through setOnLoadFailedListener, if any, is
+ * told on the constructing thread. onDestroy also forgets that listener.
  */
 package com.mivivio.app.unit.compoment;
 
@@ -62,6 +64,20 @@
      * message is sent.
      */
     private WidgetCouponListInfo.item item;
+
+    /**
+     * Told on the constructing thread when no share link could be loaded for a coupon, so the
+     * caller can explain the failure or offer another try. Without a listener the failure stays
+     * silent apart from the loading dialog closing.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(WidgetCouponListInfo.item item);
+    }
+
+    /**
+     * Set and read on the constructing thread only; null means failures are ignored.
+     */
+    private OnLoadFailedListener mOnLoadFailedListener;
 
 
     public CouponComponent(BaseActivity ctx) {
@@ -101,10 +117,10 @@
                             Bitmap bitmap = CodeUtils.createCodeWithColors(mShareLink, (int) qrWH, (int) qrWH, null, colors);
                             dealWithMainUIHandler(bitmap, LOAD_SHOP_INFO_AND_SHARE_LINK);
                         } else {
-                            // With a null or empty link no bitmap is made, and the posted switch
-                            // in dealWithMainUIHandler has no case for this code, so only the
-                            // loading dialog is dismissed.
-                            dealWithMainUIHandler(null, LOAD_SHOP_INFO_FAILED);
+                            // With a null or empty link no bitmap is made; the coupon this load
+                            // was for is handed over so the failure listener, if any, learns
+                            // which one failed. No dialog is shown.
+                            dealWithMainUIHandler(item, LOAD_SHOP_INFO_FAILED);
                         }
                         break;
                 }
@@ -135,6 +151,13 @@
                             mQrBitmap = (Bitmap) obj;
                             showCouponDialog();
                             break;
+                        case LOAD_SHOP_INFO_FAILED:
+                            // obj is the coupon the background thread loaded for, so a later
+                            // setData cannot change which coupon is reported.
+                            if (mOnLoadFailedListener != null) {
+                                mOnLoadFailedListener.onLoadFailed((WidgetCouponListInfo.item) obj);
+                            }
+                            break;
                     }
                 }
             });
@@ -149,6 +172,16 @@
         // load has finished.
         mActivity.showLoadDialog(R.string.shop_please_wait_a_moment);
         mHTLooper.sendEmptyMessage(LOAD_SHOP_INFO_AND_SHARE_LINK);
+    }
+
+    /**
+     * Sets the listener told when a load started by setData ends without a share link. Pass null
+     * to go back to ignoring failures.
+     *
+     * @param listener
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        mOnLoadFailedListener = listener;
     }
 
     /**
@@ -290,6 +323,9 @@
 
     public void onDestroy() {
         dismissDialog();
+        // A failure result already posted to mMainUIHandler may still run; without a listener it
+        // no longer reaches the destroyed caller.
+        mOnLoadFailedListener = null;
         if (mHandlerThread != null) {
             // Quitting the looper drops any pending load message, and messages sent afterwards are
             // not delivered, so the component is finished after this call.
